When the user taps between course types quickly, the avatars and their indicators visibly jump. An item that is still growing snaps to full size before it shrinks, and an item that is still shrinking snaps to its small size before it grows again. An interrupted item should turn around from the size and position it has reached, with only one movement in charge of it at a time. Switching at a normal pace must look as it does today: same sizes, distances, images, label sizes and 200 ms duration. The reported course type must not change.

The problem sits in the animation code of animateCourseSelection. Its select branch builds four ObjectAnimators with fixed endpoints: the avatar scales from 1 to 1.2 on both axes, and the indicator translates from 0 to cx on both axes. Its deselect branch builds the reverse, from 1.2 to 1 and from cx to 0. Each branch wraps its animators in a new AnimatorSet of 200 ms and starts it.

Fixed start values are only right if the item is at rest in the opposite pose. The comment in the deselect branch admits this, since it says that the start values assume the item finished selecting at cx and scale 1.2. Nothing enforces that assumption. The check around the deselect call only compares selectedCourseType with courseType, so a tap on a different type goes through however recently the previous one happened.

There is a second fault in the same lines. Each AnimatorSet is a local variable, so once the branch returns nobody can cancel it. If the same item is animated again within 200 ms, the earlier set keeps running beside the new one, and both write scaleX, scaleY, translationX and translationY on the same views. The later set also finishes later, so the item does settle in the right pose, but the motion before that is wrong.

Here is an example with a display density of 2.75. Type 1 is selected and at rest, and the user taps type 3. Its offset is 9 dp, which gives 25 px, so item 3 starts growing from 1 to 1.2 while its indicator moves from 0 to 25 px. With the default accelerate-decelerate interpolator, after 100 ms the scale is about 1.1 and the indicator is at about 12.5 px. If the user taps type 2 at that moment, the deselect branch starts item 3 at scale 1.2 and 25 px. The avatar jumps outward first and only then shrinks.

The opposite direction fails in the same way. Suppose the user goes from type 1 to type 3 and back to type 1 after 100 ms. Item 1 has shrunk to about 1.1 and its indicator is at about 14 of its 28 px. The select branch restarts it at scale 1 and offset 0, so it snaps to the small pose and then grows. With the new code it continues from 1.1 to 1.2 and from 14 px to 28 px.

The remedy is to state only the target and let the start be whatever the view currently has. View.animate() does exactly this. It returns the view's own ViewPropertyAnimator, which reads the current property value when a new target is set. It also drops any animation it is still running for that same property. Both faults go away together, and I need no bookkeeping of running animators in the fragment.

I considered keeping ObjectAnimator and passing a single value, which also starts from the current value. That cures the jump but not the overlap, because the earlier AnimatorSet would still be running. I would have to remember one set per item, cancel it before starting the next, and clear those references when the view goes away. ObjectAnimator has an auto-cancel option, but I do not want to depend on how it behaves for animators that are children of an AnimatorSet.

Another option is to ignore taps while an animation runs. That would be easy to write, but it would discard a choice the user has made, and the value read afterwards would not match the last avatar tapped. CompletePersonalInformationActivity puts getSelectedCourseType into its courseType extra, so a swallowed tap could send the wrong type onward. Smoother motion is not worth that, and I leave the stored value and its timing alone.

Once only targets matter, the two branches differ in just two numbers as far as motion goes. Selecting means scale 1.2 and offset cx, and deselecting means scale 1 and offset 0. I therefore put the motion in one private function, moveCourseItem, which takes the avatar, the indicator, a scale and an offset. Select and deselect can then no longer drift apart in duration or in the properties they touch.

The deselect branch no longer needs its own offset. It recomputes c and cx from type today only to know where the indicator is supposed to start. The return target is always 0, so that calculation goes, and with it the requirement that the item was selected under the same number. The type parameter still matters there, because it picks the unselected avatar image. I keep the signature of animateCourseSelection as it is, since the function is public and other code may call it.

For an uninterrupted switch the result should look the same. The duration stays at 200 ms, the targets are the same numbers, and neither version sets an interpolator, so both use the platform default. The avatar and the indicator now have separate animators, but they are started one after the other in the same call, so they stay together on screen. Label sizes and images are still set immediately, before the motion begins.

The first highlight deserves a check, because onViewCreated runs before the view is necessarily attached. I call start() explicitly instead of relying on the automatic start that ViewPropertyAnimator posts for a later frame, so the animation begins at the call, as it does now. A freshly inflated item sits at scale 1 and translation 0, so it still grows from the unselected pose. One difference to verify is that ViewPropertyAnimator sets the view's properties without going through setScaleX. This would matter only if CircleImageView overrides that setter, which is unlikely but worth a look.

Several comments would become false and have to follow the code. The one on onViewCreated speaks of matching the start values of the select animation, which no longer exist. The comment before the deselect call says that the old type picks the offset, whereas from now on it picks the views and the unselected avatar. The description of animateCourseSelection should say that a repeated call redirects an item that is still moving. The two animation imports have no remaining user once the AnimatorSets are gone.

A test should pin down the interrupted case. Select an item, advance the main looper by about half the duration, deselect it, and check that its scale right after the call is still the intermediate value and not 1.2. After a further 200 ms the scale should be 1 and both translations 0. The mirrored test, deselecting first and then selecting again, should end at scale 1.2 and at the full offset, which is 28 px for type 1 at density 2.75. An uninterrupted selection should reach that same end state, so that the ordinary path is covered too.

@@ -8,8 +8,6 @@
  */
 package com.beldanex.league.main.frament
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +50,7 @@
     /**
      * Highlights the stored type right after inflation, passing it as both the old and the new
      * type so the select branch uses its own offset. Fresh views sit at scale 1 and translation 0,
-     * which matches the start values of the select animation.
+     * so the highlight grows from the unselected pose.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,7 +100,8 @@
         if (selectedCourseType != courseType) {
             // Animates the previously selected item back to its normal look. This must run while
             // selectedCourseType still holds the old type, because that value picks the views and
-            // the offset.
+            // the unselected avatar image. The item may still be growing from an earlier tap, in
+            // which case it shrinks from the size it has reached.
             when (selectedCourseType) {
                 1 -> animateCourseSelection(
                     requireView().findViewById(R.id.course_type_1_image),
@@ -187,10 +186,11 @@
     }
 
     /**
-     * Applies the selected or unselected look to one item. When check is true the offset comes
-     * from type2; when false it comes from type, which also picks the avatar image. Both branches
-     * scale the avatar between 1 and 1.2 and move the indicator between 0 and the offset, so
-     * select and deselect mirror each other.
+     * Applies the selected or unselected look to one item. The label size and the images change
+     * at once, while the avatar scale and the indicator position animate through moveCourseItem.
+     * When check is true the item heads for scale 1.2 and an offset that comes from type2. When
+     * check is false it heads for scale 1 and offset 0, and type picks the avatar image. Calling
+     * this again for an item that is still moving redirects it from where it stands.
      */
     fun animateCourseSelection(
         view: CircleImageView,
@@ -214,26 +214,11 @@
             view.setImageResource(2131230927)
 
             //动画
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f)
-            // The distance is the same on both axes, so the indicator slides diagonally by cx
-            // pixels toward the bottom right.
-            val translateXAnimation = ObjectAnimator.ofFloat(ivSelect, "translationX", 0f, cx)
-            val translateYAnimation = ObjectAnimator.ofFloat(ivSelect, "translationY", 0f, cx)
-
-            // All four animators share the 200 ms duration and start together.
-            val animatorSet = AnimatorSet().apply {
-                duration = 200
-                playTogether(scaleX, scaleY, translateXAnimation, translateYAnimation)
-            }
-            animatorSet.start()
+            // The selected pose: avatar at 1.2, indicator cx pixels toward the bottom right.
+            moveCourseItem(view, ivSelect, 1.2f, cx)
 
         } else {
             //未选中
-            val c = if (type == 1 || type == 4) 10 else 9
-            // Recomputes the offset from the old type, so the indicator returns by exactly the
-            // distance it moved when this item was selected under the same number.
-            val cx = (c * FitApplication.context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
             tvType.textSize = 16f
             ivSelect.setImageResource(R.mipmap.ic_select)
             // Restores each type's own unselected avatar, whereas the select branch sets one image
@@ -246,19 +231,38 @@
             }
 
             //动画
-            val transYAnimation = ObjectAnimator.ofFloat(ivSelect, "translationY", cx, 0f)
-            // Reverses the select animation. The start values assume the item finished selecting
-            // at cx and scale 1.2.
-            val transXAnimation = ObjectAnimator.ofFloat(ivSelect, "translationX", cx, 0f)
-            val scaleXAnimation = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f)
-            val scaleYAnimation = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f)
-
-            val animatorSet = AnimatorSet().apply {
-                duration = 200
-                playTogether(scaleXAnimation, scaleYAnimation, transXAnimation, transYAnimation)
-            }
-            animatorSet.start()
+            // The unselected pose is the one the views are inflated with, so no offset is needed
+            // to find the way back, even if the item never finished selecting.
+            moveCourseItem(view, ivSelect, 1f, 0f)
         }
+    }
+
+    /**
+     * Animates one item to the given pose in 200 ms, starting from its current one. Only targets
+     * are given here: ViewPropertyAnimator reads the present scale and translation itself and
+     * replaces any animation it is still running on the same properties. A quick second tap
+     * therefore turns the item around without a jump, and two animations never compete for it.
+     *
+     * The offset is in pixels and applies to both axes, so the indicator slides diagonally.
+     */
+    private fun moveCourseItem(
+        view: CircleImageView,
+        ivSelect: ImageView,
+        scale: Float,
+        offset: Float
+    ) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(200)
+            .start()
+
+        // Started in the same call and with the same duration, so it keeps pace with the avatar.
+        ivSelect.animate()
+            .translationX(offset)
+            .translationY(offset)
+            .setDuration(200)
+            .start()
     }
 
     /**
